The analysis-to-info test primes one connected network ("Home", 10.0.0.7, 72 Mbps) and checks that the info screen shows exactly those values. With one set of values, an info screen that prints fixed text equal to them would still pass, so the test does not show that the screen reflects the network actually connected. The comment also says nothing has started at 4.9 seconds, but nothing checks it, so an early hand-over would go unnoticed. I want the hand-over timing pinned from both sides, and a second connected network with different values carried through to the info screen.

The first test does everything in one method. It fetches the `WifiManager` and `ConnectivityManager` from the application context. It builds a `WifiInfo` through `ShadowWifiInfo` with a quoted SSID, an address and a link speed, and gives the active network a Wi-Fi transport. Then it runs the analysis screen: it idles 4.9 seconds, checks the adapter count, idles one more second, captures the started intent and builds `WifiInfoActivity` from it. Finally it asserts four text fields: "Home", "10.0.0.7", "72 Mbps" and "Wi-Fi".

The first weakness is that each assertion rests on a single example. If the info screen wrote "72 Mbps" from a layout default, or took the address from somewhere other than the connection info, the test could not tell. The reason to drive the screens from primed system services is to show that the values flow through, and one data point proves little. The fix in a test like this is a second run with different values, chosen so that none of the four fields could pass by accident.

The second weakness is timing. The comment above the 4.9-second idle says the rows are all listed but the info screen has not started yet, and that the extra second brings the hand-over. Only the second half is checked: after the extra second, `getNextStartedActivity` must name `WifiInfoActivity` and the analysis must be finishing. If the activity started the info screen right after the last row, say at three seconds, the test would still pass, because the intent would sit in the shadow's queue until it is read. So the early bound needs two assertions at 4.9 seconds: no started activity yet, and `isFinishing()` still false. Reading the queue there is safe. If it returns null nothing is consumed, and if it returns an intent the test fails anyway.

Copying the priming block into a second test would double about a dozen lines. I would rather move it into one private static helper. It takes the context, the SSID as the user sees it, the raw address bytes and the link speed, and does what the block does now. The helper adds the quotes itself, so each test states the value the info screen is expected to show, and the quoting detail lives in one place. Its comment keeps the note that Android reports SSIDs in quotes, and the transport comment moves with it. The helper declares `throws Exception`, as the first test already does, because `InetAddress.getByAddress` can throw `UnknownHostException`.

The other approach the code suggests is JUnit parameterisation over several networks. That would turn the class runner into a parameterised one, and the second test, which destroys the screen mid-scan, takes no parameters. It would run once per parameter set for nothing. Mixing runners under Robolectric also needs its own parameterised runner, which is more machinery than one extra case is worth. A plain second test method with the helper keeps the class shape and keeps the screenshots tied to the first test only.

For the second network I pick values that differ in every field that can differ. The SSID is "Office 5G", which contains a space and a digit, so trimming or a naive quote strip that cut at whitespace would show. The address is 192.168.1.20. Its first two octets are above 127, so in Java they have to be written `(byte) 192` and `(byte) 168`. That matters because an address conversion that treats the bytes as signed would print "-64.-88.1.20" rather than "192.168.1.20". The link speed is 866, three digits instead of two, and the expected text is "866 Mbps". The network label stays "Wi-Fi", because the helper always gives the active network a Wi-Fi transport, and that is the only network type the first test establishes an expected label for.

With the first test's input, quoted "Home" at 10.0.0.7 and 72, the present lines expect "Home", "10.0.0.7", "72 Mbps" and "Wi-Fi", and the helper keeps exactly that. With the new input, quoted "Office 5G" at 192.168.1.20 and 866, the new test expects "Office 5G", "192.168.1.20", "866 Mbps" and "Wi-Fi". A screen that echoed the first test's text would fail all three variable fields here.

The new test follows the same clock as the first: idle 4.9 seconds, then one second. It then checks that the captured intent names `WifiInfoActivity`. I keep the two idles separate instead of one 5.9-second idle. It reads like the first test, and if the timing of the hand-over ever changes, both tests need the same adjustment. I skip the adapter count and the 4.9-second bound there. The first test covers those, and repeating them would not say anything about the displayed values.

Robolectric resets shadow state between tests, so the two tests priming different connection info do not interfere. Each one builds its own analysis activity after priming, so the info it reads is the one set in that test. The leaving test primes nothing and keeps its present shape. Its choreographer handling stays as it is, since this work is about what the info screen shows and when it opens.

One more thing has to change. The header comment of the file describes the class as a main run plus "a second test" that destroys the screen mid-scan. With a third test that claim becomes incomplete, so I extend the comment to mention the second connected network. The comment above the 4.9-second idle stays true and is now enforced, so I only add a short line before the new assertions. `assertFalse` is a new static import next to the existing ones.

What these tests pin down afterwards is three things. The info screen's four fields come from the connection the system reports, not from fixed strings. The address is formatted as unsigned octets. And the hand-over to the info screen happens after the 4.9-second mark and by the 5.9-second mark, with the analysis screen finishing only then.

None of the existing assertions becomes weaker. The first test keeps its adapter-count check, its intent check, its finishing check, its four text checks and both screenshots. It only gains the two early-bound assertions and routes its priming through the helper.

@@ -2,12 +2,14 @@
  * Drives the Wi-Fi analysis screen on Robolectric's clock: the Wi-Fi and connectivity services are
  * primed with a connected network, the animation is advanced until every row of the wifi_items
  * array is listed, and one more second lets the screen hand over to the info screen, which is then
- * built from the very intent it started. A second test destroys the screen mid-scan and checks
- * that the delayed hand-over never fires.
+ * built from the very intent it started. A second run primes a different connected network, so
+ * the info screen has to show what the system reports rather than fixed text. Another test
+ * destroys the screen mid-scan and checks that the delayed hand-over never fires.
  */
 package wang.tidy.wifi.linkbox.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +45,7 @@
     @Test
     public void analysisListsTheItemsThenInfoShowsTheConnectedWifi() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // Android reports the SSID in quotes; the info screen is expected to show it without them,
-        // as "Home".
-        shadowOf(info).setSSID("\"Home\"");
-        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[] {10, 0, 0, 7}));
-        shadowOf(info).setLinkSpeed(72);
-        shadowOf(wifiManager).setConnectionInfo(info);
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is given a Wi-Fi transport so that the info screen's network label
-        // reads "Wi-Fi" rather than another network type.
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        connectWifi(context, "Home", new byte[] {10, 0, 0, 7}, 72);
 
         WifiAnalysisActivity analysis = Robolectric.buildActivity(WifiAnalysisActivity.class).setup().get();
         // After 4.9 seconds the rows are all listed but the info screen has not started yet; the
@@ -66,6 +55,9 @@
         // The adapter count must equal the array's length, so adding or removing a wifi_items
         // entry needs no change here.
         assertEquals(rows, analysis.getBinding().wifiOptRecycler.getAdapter().getItemCount());
+        // The hand-over must not come early: nothing is started yet and the screen is still in place.
+        assertNull(shadowOf(analysis).getNextStartedActivity());
+        assertFalse(analysis.isFinishing());
         Shots.save(analysis, "wifi-analysis");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -87,6 +79,26 @@
     }
 
     @Test
+    public void infoFollowsTheConnectedWifiRatherThanFixedText() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Every field differs from the first test: a space in the SSID, octets above 127 and a
+        // three-digit speed, so neither fixed text nor signed bytes can pass.
+        connectWifi(context, "Office 5G", new byte[] {(byte) 192, (byte) 168, 1, 20}, 866);
+
+        WifiAnalysisActivity analysis = Robolectric.buildActivity(WifiAnalysisActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(analysis).getNextStartedActivity();
+        assertEquals(WifiInfoActivity.class.getName(), next.getComponent().getClassName());
+
+        WifiInfoBinding shown = Robolectric.buildActivity(WifiInfoActivity.class, next).setup().get().getBinding();
+        assertEquals("Office 5G", shown.ssidText.getText().toString());
+        assertEquals("192.168.1.20", shown.ipText.getText().toString());
+        assertEquals("866 Mbps", shown.speedText.getText().toString());
+        assertEquals("Wi-Fi", shown.networkText.getText().toString());
+    }
+
+    @Test
     public void leavingDuringTheScanOpensNothing() {
         // Frames follow the clock, so the scan is still running when the screen goes.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
@@ -102,4 +114,22 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Reports a connected Wi-Fi with the given SSID, address and link speed, on a Wi-Fi transport. */
+    private static void connectWifi(Context context, String ssid, byte[] address, int linkSpeed) throws Exception {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // Android reports the SSID in quotes; the info screen is expected to show it without them,
+        // as it is passed here.
+        shadowOf(info).setSSID("\"" + ssid + "\"");
+        shadowOf(info).setInetAddress(InetAddress.getByAddress(address));
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        shadowOf(wifiManager).setConnectionInfo(info);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is given a Wi-Fi transport so that the info screen's network label
+        // reads "Wi-Fi" rather than another network type.
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+    }
 }
